On the guest search screen, a search starts only from the filter button. Someone who has just typed a name has to leave the keyboard to reach it, and the keyboard can stay over the results. Let the keyboard's own search key, or Enter on a physical keyboard, run the same search from a one-line filter field. Put the keyboard away whenever a search starts.

Today the only thing in these lines that calls `search` is the click listener on `filterButton`. It reads `filterText`, ignores an empty string and otherwise passes the text, `type` and `listView` on. The field gets no editor action handling here, so the keyboard's action key has no link to the search, and nothing here dismisses the keyboard once a search begins. This is a type, search and pick screen, so both gaps sit on its main path.

I want one route into the search, so the read of the field and the empty check move into a local function that the button and the keyboard both call. Having the keyboard listener call `performClick` on the button would also work, but it ties a key press to a view's click for no gain. Searching on every text change is the other candidate. I reject it because each keystroke would probably become a server request, and nothing here orders the replies.

The field has to be single line for the action key to be offered reliably, since a multi-line field normally shows a newline key instead. I can't tell from this code what the layout declares, so I set single line and the search action explicitly. If the layout already has one line, that part changes nothing visible. A physical Enter reaches the same listener differently: it comes with a key event rather than the search action id, once for the press, again while it is held, and again on release. Only the first press should search. The other events are consumed, so holding the key does not send the same query repeatedly.

Take "Ana" typed in the field. Now, the keyboard's action key never reaches `search`, and only a tap on the button calls it with "Ana". Afterwards the search key, a physical Enter and the button each call it once with "Ana", and the keyboard is asked to hide first. With an empty field, the button does nothing today. That stays true, and the search key and Enter do nothing either. In that case the keyboard stays open, because the person still has to type something. Text made only of spaces still counts as text, as it does now.

`EventReservationGuestsActivity` opens this screen by its class, and that needs nothing new: the extra is read as before and the row tap is untouched. A test should send `IME_ACTION_SEARCH` to the field with "Ana" in it and expect one request with that text, then do the same with an empty field and expect none. It should also dispatch an Enter press, a repeat and a release and expect a single request in total. The existing button path deserves a check that it still sends exactly one.

@@ -7,6 +7,9 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -41,10 +44,31 @@
         val type = intent.getIntExtra("typeSearch", 0)
         val filterText = findViewById<EditText>(R.id.filterText)
         val listView = findViewById<ListView>(R.id.listView)
-        findViewById<Button>(R.id.filterButton).setOnClickListener {
+        fun searchFromFilter() {
             val text = filterText.text.toString()
-            // An empty filter sends no request.
-            if (text.isNotEmpty()) search(text, type, listView)
+            // An empty filter sends no request and leaves the keyboard open.
+            if (text.isEmpty()) return
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(filterText.windowToken, 0)
+            search(text, type, listView)
+        }
+        findViewById<Button>(R.id.filterButton).setOnClickListener { searchFromFilter() }
+        // A multi-line field would offer a new line key instead of the search key.
+        filterText.setSingleLine()
+        filterText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        filterText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromFilter()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Physical Enter: its repeats and its release are consumed without searching.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) searchFromFilter()
+                    true
+                }
+                else -> false
+            }
         }
         listView.setOnItemClickListener { _, _, position, _ ->
             eventContext?.memberTmpSelectedForReservation = guests[position]
